The deferred write overrides in EntitySyncRepository (delete, the two-argument save, and sync) read the caller's entity list when the returned Completable is subscribed, not when the method is called. If a caller clears or refills a mutable list in between, the store silently gets the wrong entities, or none at all. Each of these writes should store exactly the entities that were in the list at call time, however late or often it is subscribed. Entities added to the list after the call must no longer be written. The store must still be untouched until subscription, and non-null workspaces must still complete without writing.

The three write overrides share one shape. Each returns Completable.defer with a lambda that passes workspaceId, the repository and entities to a companion helper, and the helper calls updateEntities, insertEntities or the one-argument saveEntities. The lambda runs once per subscription, so the repository call happens late. That is intended, because assembling a chain should not touch the store.

The side effect is that the content of entities is also read late. The lambda captures a reference to the caller's list, and Kotlin's List is only a read-only view, so the object behind it may well be a MutableList that the caller still owns. The workspaceId string is fixed once the method is called, but the list is not. The two arguments of one call can therefore describe different moments, and nothing in the signatures warns about it.

Take a batch holding a and b. A caller runs saveEntities(batch, null), keeps the Completable, calls batch.clear() to reuse the buffer, and then subscribes. Under the present code the defer block runs at that point, workspaceId is null, and insertEntities receives a list that is now empty. Unless insertEntities rejects an empty list, the subscriber sees a normal completion although a and b were never handed over. With the new code the two entities are copied during the saveEntities call, so insertEntities receives a and b whatever happens to batch afterwards.

Repeated subscription shows the same fault from another side. If the Completable from a sync call is subscribed once while the list holds a, and again after c has been added, the present code sends a the first time and a and c the second time. A retry operator resubscribes in just this way, so a retried write can differ from the one that failed. With a copy taken at call time, both subscriptions send a.

The remedy is to take the copy outside the deferred block and let the block see only the copy. Placing entities.toList() inside the existing helpers would not help, because they run inside defer and would copy a list that has already changed. Dropping defer would fix the timing of the read, but it would call the repository as soon as the method is invoked. An implementation that does work before returning its Completable would then do that work even if nobody subscribes.

Since the copy has to sit outside defer, the defer call and the workspace check belong together in one place. The three write helpers differ only in the repository method they call, and repeating the copy in three overrides would make it easy to forget in one of them. I replace them with a single writeWhenValid, which takes the workspace, the entities and a write function. Each override passes a lambda naming its own operation, so the mapping stays as it is: delete goes to updateEntities, the two-argument save to insertEntities, and sync to the one-argument saveEntities.

A non-null workspace needs no copy, because nothing is written. writeWhenValid therefore checks workspaceId first and returns Completable.complete() straight away. This moves the check for writes from subscription time to call time, but workspaceId is an immutable parameter, so the answer cannot differ. For deleteEntities(list, "w1") the present code completes on subscription without touching the store, and the new code does the same.

The copy is shallow: toList() fixes which entities are in the list and in what order, but it does not clone the SyncEntity objects. If an entity were itself mutable and changed before subscription, the change would still reach the store. I leave that alone, because copying entities would need knowledge of their type that this adapter does not have. The copy costs time proportional to the length of the list on the calling thread, which should be small next to the write itself.

One caller pattern does change. Code that passes an empty mutable list, fills it in an earlier step of the same chain, and relies on the write picking up the result would now write an empty list. Such code should wrap the call in its own deferral. It is probably rare, but it still has to be checked before this goes in. Modifying the list from another thread while the call is copying it remains the caller's responsibility.

AccountStorageRepository and CallStorageRepository implement EntitySyncRepository, so I add no abstract member and keep every public signature. The new function is private to the companion object. The write operations still receive a List<SyncEntity>, and writeWhenValid returns Completable directly, which leaves the CompletableSource import without a purpose, so it goes. loadEntitiesWhenValid takes no entities, so it has nothing to copy and keeps its repository parameter.

Several comments need to follow. The header says that deferring moves the workspace check and the repository call to subscription time, which would no longer hold for the check on writes and says nothing about the list. The comment on deleteEntities says updateEntities receives list itself, and it should say a copy. The remark about helpers taking the repository as a parameter will apply only to loading, so it moves to loadEntitiesWhenValid.

A test can use a small fake implementation that records what each operation receives. For each of the three writes, it should pass a mutable list with two entities and a null workspace, assert that nothing is recorded yet, clear the list, subscribe, and expect the two entities in their original order in the matching operation. A second case should subscribe twice with a change to the list in between and expect equal content both times. A third should pass "w1" and expect completion with nothing recorded.

@@ -3,12 +3,13 @@
  * override defers to a companion helper that runs the underlying operation only when workspaceId
  * is null. With any non-null workspace it completes at once or yields an empty list. Deletion goes
  * to updateEntities, the two-argument save to insertEntities, and sync to the one-argument
- * saveEntities. Deferring moves the workspace check and the repository call to subscription time.
+ * saveEntities. The repository is called at subscription time. A write hands it the entities that
+ * were in the list when the override was called, so later changes to that list do not reach the
+ * store.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 
@@ -24,15 +25,12 @@
 
     /**
      * Deletion is carried out by updateEntities: deleteEntities(list, null) subscribes to
-     * updateEntities(list), while deleteEntities(list, "w1") completes without touching the store.
+     * updateEntities with a copy of list, while deleteEntities(list, "w1") completes without
+     * touching the store.
      */
     override fun deleteEntities(entities: List<SyncEntity>, workspaceId: String?): Completable {
-        return Completable.defer {
-            updateEntitiesWhenValid(
-                workspaceId = workspaceId,
-                repository = this@EntitySyncRepository,
-                entities = entities
-            )
+        return writeWhenValid(workspaceId = workspaceId, entities = entities) { snapshot ->
+            updateEntities(snapshot)
         }
     }
 
@@ -40,12 +38,8 @@
      * This save inserts, whereas syncEntities goes through the one-argument saveEntities.
      */
     override fun saveEntities(entities: List<SyncEntity>, workspaceId: String?): Completable {
-        return Completable.defer {
-            insertEntitiesWhenValid(
-                workspaceId = workspaceId,
-                repository = this@EntitySyncRepository,
-                entities = entities
-            )
+        return writeWhenValid(workspaceId = workspaceId, entities = entities) { snapshot ->
+            insertEntities(snapshot)
         }
     }
 
@@ -57,12 +51,8 @@
         workspaceId: String?,
         isFirstSync: Boolean
     ): Completable {
-        return Completable.defer {
-            saveEntitiesWhenValid(
-                workspaceId = workspaceId,
-                repository = this@EntitySyncRepository,
-                entities = entities
-            )
+        return writeWhenValid(workspaceId = workspaceId, entities = entities) { snapshot ->
+            saveEntities(snapshot)
         }
     }
 
@@ -81,39 +71,25 @@
     companion object {
 
         /**
-         * The helpers take the repository as a parameter because the companion object has no
-         * receiver of the interface type.
+         * Copies the list before deferring, because the caller may change it between the call and
+         * the subscription. Every subscription writes the same copy.
          */
-        private fun saveEntitiesWhenValid(
+        private fun writeWhenValid(
             workspaceId: String?,
-            repository: EntitySyncRepository,
-            entities: List<SyncEntity>
-        ): CompletableSource {
-            return if (workspaceId != null) Completable.complete() else repository.saveEntities(
-                entities
-            )
+            entities: List<SyncEntity>,
+            write: (List<SyncEntity>) -> Completable
+        ): Completable {
+            if (workspaceId != null) {
+                return Completable.complete()
+            }
+            val snapshot = entities.toList()
+            return Completable.defer { write(snapshot) }
         }
 
-        private fun updateEntitiesWhenValid(
-            workspaceId: String?,
-            repository: EntitySyncRepository,
-            entities: List<SyncEntity>
-        ): CompletableSource {
-            return if (workspaceId != null) Completable.complete() else repository.updateEntities(
-                entities
-            )
-        }
-
-        private fun insertEntitiesWhenValid(
-            workspaceId: String?,
-            repository: EntitySyncRepository,
-            entities: List<SyncEntity>
-        ): CompletableSource {
-            return if (workspaceId != null) Completable.complete() else repository.insertEntities(
-                entities
-            )
-        }
-
+        /**
+         * Takes the repository as a parameter because the companion object has no receiver of the
+         * interface type.
+         */
         private fun loadEntitiesWhenValid(
             workspaceId: String?,
             repository: EntitySyncRepository
